Rows in these per-suffix game tables can be written and read by their c0 key, but the only way to remove anything is to empty the whole table. Getting rid of one entry today means wiping everything and saving the remaining rows again. That is slow and loses data if the process dies halfway through. I want one keyed row removed in a single call, matching on the same c0 condition that saving and loading already use. The call should say how many rows it removed and should behave like saving on an unused suffix and on transient failures.

The class keeps one table per suffix, with six numbered columns plus a lock column, and it treats c0 as the logical key everywhere except the primary key itself. saveFor checks for an existing row with getSelectQueryFor(suffix, c0) and then updates with a WHERE c0 clause or inserts. loadDataFor uses the same select when the key is non-negative. The only removal path is deleteAllFor. It runs a plain DELETE FROM on the table and then deletes the table's row from sqlite_sequence, which resets _id numbering. There is no way to drop one keyed entry.

That gap has a real cost for a caller. To remove the entry with c0 5 from game_data_a1, a caller has to load everything, call deleteAllFor, then save every remaining row again. That is N+2 calls instead of one. If anything fails between the delete and the last save, rows are lost, because deleteAllFor has already emptied the table and the errors only go to the exception stack. It also renumbers _id, since deleteAllFor resets the sequence.

I will add a keyed delete that mirrors saveFor as closely as I can. It takes the suffix, the key, the same sleep flag saveFor takes, the AppSystem and the database. It first issues getCreateQueryFor(suffix), as save and load do. Without that, a delete on a suffix that has never been used would fail on a missing table, which is exactly the weakness the deleteAllFor comment admits to. With the table created, an unused suffix simply has nothing to delete.

Next it runs the keyed select and takes cursor.getCount() as the number of matching rows. It issues the DELETE only when that count is above zero, and it returns the count. I considered SQLiteDatabase.delete, which returns the affected row count directly. But the file builds every statement as a string and runs it with execSQL or rawQuery, and taking the count from the same select saveFor already uses keeps this method's shape identical to saveFor's. The SELECT and the DELETE run back to back on the same db handle, so the count describes the rows the delete removes.

Error handling follows saveFor. Any exception is stacked through system.exceptionStack(). If sleep is true, the method waits 200 ms and calls itself once with sleep false. When both attempts fail, the method returns -1, which cannot be a real count. A caller can therefore tell "nothing matched" (0) from "the delete failed" (-1) without any new exception type. This matters because failures are never thrown in this class. The cursor is closed in finally, as in the other two methods.

The key's meaning needs a deliberate choice. In loadGameDataFor a negative key means "every row". Copying that here would turn a keyed delete into a second deleteAllFor that silently skips the sequence reset. That is surprising, and it is dangerous for a caller who passes -1 by mistake. saveFor accepts any c0, negative ones included, so a row with c0 of -1 can exist. I treat the key literally: a negative key deletes only rows whose c0 equals that negative value. The javadoc says so and points to deleteAllFor for the whole table.

The autoincrement counter is deliberately left alone. After a keyed delete the table is usually not empty, and resetting sqlite_sequence then could let a later insert reuse the _id of a deleted row. Even with a fresh id, numbering restarting in the middle of a table's life is confusing. So the new method touches only the matching rows. If I save c0 5 into a fresh table, then c0 6, then delete c0 5, the next insert still gets _id 3.

The main correctness risk is that the select, the update and the new delete drift apart in how they match c0. Today the condition is written out twice: once in getSelectQueryFor(suffix, c0) and once in getUpdateQueryFor. Adding a delete as a third copy would make it easy for the delete to stop reaching the rows the count describes. I will move the condition into one private helper that produces the WHERE clause. The keyed select, the update and the new delete query builder will all use it. The helper returns exactly " WHERE c0='" + c0 + "'", so the select and update strings stay character for character what they are now. saveFor and loadGameDataFor behave as before.

An example with the current lines: for suffix a1 and c0 5, getSelectQueryFor produces SELECT * FROM game_data_a1 WHERE c0='5', and the update ends with WHERE c0='5'. With the helper in place, both strings are identical to those. The new delete query becomes DELETE FROM game_data_a1 WHERE c0='5'.

Suppose the table holds rows with c0 5 and c0 6 and I call the new method with key 5 and sleep true. The select sees one row, the delete runs, and the method returns 1. A following loadGameDataFor("a1", 5, ...) returns null, the class's existing meaning of "no rows", while key 6 still returns its row. Calling the method again with key 5 returns 0 and issues no DELETE.

Because the values are stored as quoted decimal text and compared as quoted text, the delete matches stored rows the same way the existing select and update do. I am not changing how anything is written or read, so existing databases need no migration. The class header comment currently says only save and load create the table and retry. I will extend it to cover the keyed delete and to say that, unlike deleteAllFor, it leaves the sequence alone. I will also update the comment on the keyed select, which says it serves only loads and the existence check, and the comment on the update's WHERE clause.

Nothing public changes shape. getTableName, getKeyName, getFields, loadGameDataFor, saveFor and deleteAllFor keep their signatures and their SQL. GameDatabase constructs GameTableData and calls loadGameDataFor, saveFor and deleteAllFor, and all of those calls compile and behave as today. The new method is purely additive, and GameDatabase can start using it when it needs keyed removal.

A test should pin down several cases. Deleting an existing c0 returns 1 and the other keys survive. Deleting a missing c0 returns 0 and changes nothing. Deleting on a never-used suffix returns 0, creates the table and stacks no exception. If duplicate rows share one c0 (possible in principle, since saveFor updates all of them but an insert path outside this class could create them), the count equals the number removed. After a keyed delete, a new insert does not reuse a lower _id. A negative key removes only rows with that exact negative c0 and not the whole table. The test should also confirm that the select and update SQL strings are byte-identical to before.

@@ -2,9 +2,11 @@
  * Stores rows of seven integer columns in a family of SQLite tables named game_data_ followed by a
  * suffix, one table per suffix. Upserts and keyed loads match on column c0 rather than the _id
  * primary key. Save and load first issue CREATE TABLE IF NOT EXISTS, so a suffix's table appears
- * on first use. Values are written as quoted decimal text and parsed back with Integer.valueOf.
- * Errors go to the AppSystem exception stack instead of being thrown, and save and load each retry
- * once after 200 ms.
+ * on first use; the keyed delete does the same. Values are written as quoted decimal text and
+ * parsed back with Integer.valueOf. Single rows can be removed by c0 with deleteFor, which, unlike
+ * deleteAllFor, leaves the table's autoincrement counter alone. Errors go to the AppSystem
+ * exception stack instead of being thrown, and save, load and the keyed delete each retry once
+ * after 200 ms.
  */
 package jp.co.lanrotra.gamedungeonquest5.data;
 
@@ -140,6 +142,50 @@
     }
 
     /**
+     * Deletes only the rows whose c0 equals key and returns how many there were, or -1 when the
+     * attempt (and its retry, if sleep is true) failed. The key is matched literally: unlike
+     * loadGameDataFor, a negative key does not mean every row; use deleteAllFor for that. The
+     * table is created first, so an unused suffix deletes nothing and returns 0. The
+     * sqlite_sequence row is left alone, so later inserts keep counting _id upwards.
+     */
+    public int deleteFor(final String suffix, int key, boolean sleep, final AppSystem system, SQLiteDatabase db) {
+        int result = -1;
+        Cursor cursor = null;
+        try {
+            db.execSQL(getCreateQueryFor(suffix));
+            // Counts with the same c0 condition the delete uses, so the count describes exactly
+            // the rows the delete removes.
+            cursor = db.rawQuery(getSelectQueryFor(suffix, key), null);
+            int count = 0;
+            if (cursor != null) {
+                count = cursor.getCount();
+            }
+            if (count > 0) {
+                db.execSQL(getDeleteQueryFor(suffix, key));
+            }
+            result = count;
+        } catch (Exception e) {
+            system.exceptionStack().stack(e);
+            // Retry once after a short wait
+            if (sleep) {
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException e2) {
+                    system.exceptionStack().stack(e);
+                }
+                // The retry passes sleep=false, so there is at most one retry; if it also fails
+                // it returns -1.
+                result = deleteFor(suffix, key, false, system, db);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Empties the suffix's table and deletes its sqlite_sequence row so the next insert gets _id
      * 1. The table is not created here, so for an unused suffix the first statement throws and the
      * error is only stacked.
@@ -232,10 +278,19 @@
     }
 
     /**
-     * Used for both keyed loads and saveFor's existence check, so both match on c0 and not on _id.
+     * Used for keyed loads, saveFor's existence check and deleteFor's count, so all of them match
+     * on c0 and not on _id.
      */
     private String getSelectQueryFor(final String suffix, int c0) {
-        return "SELECT * FROM " + getTableNameFor(suffix) + " WHERE c0='" + c0 + "'";
+        return "SELECT * FROM " + getTableNameFor(suffix) + getWhereC0For(c0);
+    }
+
+    /**
+     * The one condition that picks rows by c0, shared by the keyed select, the update and the
+     * keyed delete, so all three reach the same rows.
+     */
+    private String getWhereC0For(int c0) {
+        return " WHERE c0='" + c0 + "'";
     }
 
     private String getInsertQueryFor(final String suffix, final String...values) {
@@ -267,9 +322,9 @@
             }
             query = query + getFields()[i] + "='" + values[i] + "'";
         }
-        // Same c0 condition as the select, so the update reaches the rows the existence check
-        // found.
-        query = query + " WHERE c0='" + c0 + "'";
+        // Same c0 condition as the select, taken from the shared helper, so the update reaches
+        // the rows the existence check found.
+        query = query + getWhereC0For(c0);
 
         return query;
     }
@@ -278,6 +333,13 @@
         return "DELETE FROM " + getTableNameFor(suffix);
     }
 
+    /**
+     * Suffix a1 and c0 5 give DELETE FROM game_data_a1 WHERE c0='5'.
+     */
+    private String getDeleteQueryFor(final String suffix, int c0) {
+        return "DELETE FROM " + getTableNameFor(suffix) + getWhereC0For(c0);
+    }
+
     private String getResetAutoIncrementQueryFor(final String suffix) {
         return "DELETE FROM sqlite_sequence WHERE name='" + getTableNameFor(suffix) + "'";
     }
